The approach test only shows that the countdown fires on its own night, when the time is set to 61000. Nothing checks the other side: that an ordinary night at the same hour, on the first day, leaves Alex alone. A trigger that fired on any nightfall would still pass. That would mean lightning, vanishing blocks and refused block breaking every evening.

I want a second case pinning that an ordinary night brings no countdown sound, no walking message, no jump of the clock, no offhand item, no action-bar countdown, no lightning and no block loss, and that breaking works normally.

The one test sets the time to 61000, ticks forty times, and checks four things. The countdown sound and the dark red walking message appear, the clock reads 66000, and Alex holds `class_1802.field_8810` in the offhand. Ninety more ticks then show the action-bar countdown and lightning, rain passes 0.5, there are fewer blocks in the box counted by `solidAround`, and "break ~ ~-1 ~" answers with "was cancelled". Every assertion is about what happens when the event starts. None says when it must not start.

That gap matters because the comment calls 61000 "13000 into the day". The trigger depends both on the hour and on which day it is. If the day part were dropped, or the check used the time of day modulo the day length, every dusk at 13000 would start the approach, and the current test would still pass. The plain guard is a negative case at 13000 itself, the same hour on the first day.

A separate test method fits better than extending the existing one. The existing scene has already run the event and changed the world, with rain, removed blocks and a stalker. Resetting it would also make the old test depend on whatever cleanup the mod does. A fresh `Scene.start()` keeps both cases independent and readable, and the new method can reuse `solidAround` unchanged.

The new case mirrors the old one step for step, with each positive check turned into its negative. After "time set 13000" and forty ticks, the output must contain neither "[Alex] sound fennevia:countdown" nor the walking message. I match on "It has started walking." rather than the full formatted chat line, so a change of colour alone cannot make the check pass by accident. The offhand must not hold `class_1802.field_8810`. After ninety more ticks there must be no "[Alex] actionbar Its" and no "[Alex] lightning at". The block count around Alex must equal the count taken before the time was set. Breaking the block under Alex must not report "was cancelled". That last step is deliberately placed at the end, because it alters the world under Alex.

The clock needs care. In the event case the test asserts exactly 66000. For the ordinary night I do not want to pin an exact value, because the clock may advance by the forty ticks. So I assert only that `method_8532()` stays below 61000, meaning it was not pushed forward into the approach. For example, setting 61000 under the present test gives 66000 after forty ticks. Setting 13000 should give something near 13040 at most, and the assertion accepts anything short of 61000.

I leave rain out of the negative case on purpose. Ordinary weather can rain on any night, so asserting `method_8430(1.0f)` at or below 0.5 could fail for reasons unrelated to the mod. Lightning in the shown output is a sharper signal, because the scene output reports it for Alex specifically. The block count is taken before the time is set so that it covers the whole 130 ticks. In an idle test world nothing else should remove blocks inside the 17 by 9 by 17 box, so equality is a fair expectation. This probably still has to be checked against how the scene world is built.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports join the existing ones in alphabetical order. The header comment describes only the approach night, so it gains a sentence about the ordinary night. Nothing in the existing test changes, and no check is loosened.

The pair of tests now pins both directions. The 61000 case shows the event starts on its night. The 13000 case shows the same hour on another day starts nothing: no sound, message, clock jump, item, countdown or lightning, no lost blocks, and no refusal to break.

@@ -3,11 +3,14 @@
  * message and moves the time to 66000, with an item in Alex's offhand. Ninety ticks on, the
  * countdown shows in the action bar, lightning strikes, rain passes 0.5, blocks around Alex are
  * fewer and breaking is cancelled. The approach command then brings a stalker with Alex as its
- * forced quarry to about ten blocks away.
+ * forced quarry to about ten blocks away. Setting the time to 13000, the same hour on the first
+ * day, is an ordinary night: nothing starts, no blocks go missing and breaking works as usual.
  */
 package com.fennevia.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennevia.Scene;
@@ -56,6 +59,30 @@
         }
     }
 
+    @Test
+    void onAnOrdinaryNightNothingStartsAndBreakingIsAllowed() throws Exception {
+        try (Scene scene = Scene.start()) {
+            class_3218 level = scene.level();
+            // Counts blocks before the night so the whole span afterwards is compared.
+            int solid = solidAround(level, scene.alex().method_24515());
+            // 13000 is the same hour as the approach, but on the first day.
+            scene.run("time set 13000");
+            String shown = scene.tick(40);
+            assertFalse(shown.contains("[Alex] sound fennevia:countdown"), shown);
+            assertFalse(shown.contains("It has started walking."), shown);
+            // The clock is not moved on into the approach.
+            assertTrue(level.method_8532() < 61000L);
+            assertNotEquals(class_1802.field_8810, scene.alex().method_6079().method_7909());
+
+            shown = scene.tick(90);
+            assertFalse(shown.contains("[Alex] actionbar Its"), shown);
+            assertFalse(shown.contains("[Alex] lightning at"), shown);
+            assertEquals(solid, solidAround(level, scene.alex().method_24515()));
+            // Breaking the block under Alex goes through on an ordinary night.
+            assertFalse(scene.run("break ~ ~-1 ~").contains("was cancelled"));
+        }
+    }
+
     private static int solidAround(class_3218 level, class_2338 at) {
         // Counts non-air blocks from x and z minus 8 to plus 8 and y minus 3 to plus 5 around the
         // given position.
